The gamification resource class only hands out raw ids. The decisions that pair them are left to each caller: which title string a leaderboard type gets, which label goes with the "all users" or "friends" ranking, and which menu item stands for which ranking. The leaderboard screens make these choices inline with a bare `type == 1` and ad hoc ternaries. The pairing should live once, next to the ids it pairs, so that a new screen or menu handler cannot mismatch a label and a scope. Existing constants and their callers must keep working unchanged.

The class is a flat mirror of R. Its nested classes copy fields one for one: `color`, `drawable`, `id`, `layout`, `menu`, `string`, `styleable`. The header comment says exactly that: each constant copies the R field of the same name and kind. Nothing in the class relates one id to another. Yet the ids in `id` and `string` come in natural pairs. There are two ranking menu items, `menu_leaderboard_ranking_all_users` and `menu_leaderboard_ranking_friends`. There are two scope labels, `all_users` and `my_friends`. There are two title strings, `leaderboard_record` and `leaderboard_overall`.

Those pairings are decided in the callers today. The pager fragment picks its title with `type == 1 ? leaderboard_record : leaderboard_overall`. It picks its scope suffix with `showFriends ? my_friends : all_users`. It also hides the all-users menu item. So the meaning of the number 1 and the match between a scope and its label are probably spread over the leaderboard screens. Any new screen, or a menu handler that reacts to a ranking item, would have to repeat the same guesses. A handler that compares an item id against the two menu ids is where a swapped branch would slip in unnoticed.

I want this class to own those small decisions, since it already owns the ids. The alternative is a separate helper class in the leaderboard package. But then the choice of id would sit one step away from the ids themselves, and the nested `id` and `string` classes already give a natural home. Putting static methods beside the constants keeps `GamificationResourceIds.string.leaderboard_record` working as before. It also lets a caller write `GamificationResourceIds.string.leaderboardTitle(type)`.

For the leaderboard type I add one public constant on the outer class, `LEADERBOARD_TYPE_RECORD`, with the value 1. That is the only value the present caller singles out. I do not invent a constant for the other type, because the caller treats every value that is not 1 as overall. Naming one particular number for overall would claim more than the code knows. The nested `string` class can read the outer static constant by its simple name, so `leaderboardTitle(int type)` returns `leaderboard_record` when `type == LEADERBOARD_TYPE_RECORD` and `leaderboard_overall` otherwise. That is the same expression the fragment uses, with the literal named.

For the ranking scope, `string.rankingScope(boolean friends)` returns `my_friends` for true and `all_users` for false. That matches the present `showFriends` ternary.

On the `id` side, `rankingMenuItem(boolean friends)` gives the menu item for a scope. `isRankingMenuItem(int itemId)` tells a menu handler whether an item is one of the two ranking items at all. `showsFriends(int itemId)` turns a ranking item back into its scope. For any other id, `showsFriends` throws an IllegalArgumentException that names the id. Silently answering false would make a stray item look like "all users", which is exactly the mismatch this work is meant to prevent. A handler that first asks `isRankingMenuItem` never hits the exception.

I compare ids with `==` at run time rather than in a switch. The R fields in a library module are not compile-time constants, so a switch on them would not compile there, while plain comparison works either way. The exception message concatenates a string literal. The nested class called `string` does not clash with `java.lang.String`, because the case differs and nothing in the class uses the simple name `String`.

Some examples. A type of 1 gives `leaderboard_record` both in the fragment's current expression and from `leaderboardTitle(1)`. A type of 0, or of 2, gives `leaderboard_overall` both ways, because only 1 is special. With `showFriends` true, the current code appends the text of `my_friends`, and `rankingScope(true)` returns that same id. Passing `menu_leaderboard_ranking_friends` to `showsFriends` gives true and passing `menu_leaderboard_ranking_all_users` gives false. Passing `leaderboard_title` throws, and `isRankingMenuItem` answers false for it.

Several comments become false or incomplete and need mending. The file header says each constant copies an R field, which is no longer true of the new type constant, so it should speak of the id constants in the nested classes and mention the lookups. The class javadoc should say that it also holds the lookups. The javadoc on `id` should mention the lookups between a scope and its menu item. The javadoc on `string` should mention the title and scope lookups. The `styleable`, `layout`, `menu`, `drawable` and `color` classes are left alone, because none of their ids come in pairs that a caller chooses between.

Nothing a caller uses today changes. Every existing constant keeps its name, kind and value, so the inflations, `findViewById` calls, `getString` calls and styleable reads in the leaderboard and badge code compile and behave as before. Moving the pager fragment over to the new lookups is a natural follow-up in that file. It is not needed for this class to be correct, and it is better reviewed on its own.

A test should pin the pairings. It should check that `leaderboardTitle(LEADERBOARD_TYPE_RECORD)` is `leaderboard_record` and that 0 and some other value both give `leaderboard_overall`. It should check that `rankingScope` and `rankingMenuItem` map true to the friends ids and false to the all-users ids. It should check that `showsFriends` inverts `rankingMenuItem` for both scopes, and that `isRankingMenuItem` is true for exactly those two ids. Finally, `showsFriends` should throw IllegalArgumentException for an unrelated id such as `leaderboard_title`.

@@ -3,13 +3,23 @@
  * ids through one class. Each constant copies the field of the same name and kind in R. The nested
  * class names match R's, so code reads, for example,
  * GamificationResourceIds.layout.fragment_leaderboard in place of R.layout.fragment_leaderboard.
+ * Each id constant in the nested classes copies the field of the same name and kind in R. Beside
+ * them, a few static methods pick the id that belongs to a leaderboard type or to a ranking scope
+ * (all users or friends), so that these pairings are decided in one place.
  */
 package com.dradatro.android.gamification;
 
 /**
- * Resource ids the gamification code uses, each the resource of the same name.
+ * Resource ids the gamification code uses, each the resource of the same name, and the lookups
+ * that choose between them.
  */
 public final class GamificationResourceIds {
+
+    /**
+     * The leaderboard type whose title is the record title. Every other type gets the overall
+     * title.
+     */
+    public static final int LEADERBOARD_TYPE_RECORD = 1;
 
     /**
      * The colour ids.
@@ -31,7 +41,7 @@
 
     /**
      * View ids that the leaderboard screens and their list rows look up in their inflated layouts,
-     * plus the two menu item ids.
+     * plus the two menu item ids and the lookups between a ranking scope and its menu item.
      */
     public static final class id {
         public static final int activity_leaderbard_indicator = R.id.activity_leaderbard_indicator;
@@ -48,6 +58,36 @@
         public static final int list_item_leaderboard_ranking_score = R.id.list_item_leaderboard_ranking_score;
         public static final int menu_leaderboard_ranking_all_users = R.id.menu_leaderboard_ranking_all_users;
         public static final int menu_leaderboard_ranking_friends = R.id.menu_leaderboard_ranking_friends;
+
+        /**
+         * Returns the id of the menu item that switches the ranking to the given scope.
+         *
+         * @param friends true for the friends ranking, false for the ranking of all users
+         * @return menu_leaderboard_ranking_friends or menu_leaderboard_ranking_all_users
+         */
+        public static int rankingMenuItem(boolean friends) {
+            return friends ? menu_leaderboard_ranking_friends : menu_leaderboard_ranking_all_users;
+        }
+
+        /**
+         * Tells whether the given menu item id is one of the two ranking menu items.
+         */
+        public static boolean isRankingMenuItem(int itemId) {
+            return itemId == menu_leaderboard_ranking_all_users || itemId == menu_leaderboard_ranking_friends;
+        }
+
+        /**
+         * Returns the scope that a ranking menu item switches to.
+         *
+         * @return true for the friends item, false for the all users item
+         * @throws IllegalArgumentException if the id is not a ranking menu item
+         */
+        public static boolean showsFriends(int itemId) {
+            if (!isRankingMenuItem(itemId)) {
+                throw new IllegalArgumentException("Not a ranking menu item: " + itemId);
+            }
+            return itemId == menu_leaderboard_ranking_friends;
+        }
     }
 
     /**
@@ -69,7 +109,8 @@
 
     /**
      * String ids for the tab titles, the loading text and the messages shown on a network error or
-     * when there is no data.
+     * when there is no data, plus the lookups of the title for a leaderboard type and of the label
+     * for a ranking scope.
      */
     public static final class string {
         public static final int all_users = R.string.all_users;
@@ -79,6 +120,22 @@
         public static final int my_friends = R.string.my_friends;
         public static final int network_error = R.string.network_error;
         public static final int no_leaderboard_data_found = R.string.no_leaderboard_data_found;
+
+        /**
+         * Returns the title string id for a leaderboard type: leaderboard_record for
+         * LEADERBOARD_TYPE_RECORD, leaderboard_overall for any other type.
+         */
+        public static int leaderboardTitle(int type) {
+            return type == LEADERBOARD_TYPE_RECORD ? leaderboard_record : leaderboard_overall;
+        }
+
+        /**
+         * Returns the label string id for a ranking scope: my_friends for the friends ranking,
+         * all_users for the ranking of all users.
+         */
+        public static int rankingScope(boolean friends) {
+            return friends ? my_friends : all_users;
+        }
     }
 
     /**
